The venue's image slider cannot be swiped: its images share one fixed row, so wide ones leave no room for those after them. Let users swipe through all images, each filling the slider's width, with the current position out of the total shown when there are several.

`ImageGallery` is documented as a slider, but it puts one `AsyncImage` per url into a plain `Row`. A `Row` does not scroll, and it measures its children in order against the width that is left. If the first of four images is as wide as the screen, the other three get no width, and nothing tells the user that they exist.

I replace the `Row` with a `LazyRow` and give each image `fillParentMaxWidth()`. Adding `horizontalScroll` to the existing `Row` would be a smaller step, but it measures children with unbounded width, so a large image could extend past the screen, and every image would be composed at once. The fixed item width also matters while loading: an image without a size yet would otherwise take no width, and the lazy row would compose all of them. A pager would add snapping, but its API has varied between foundation versions, so I accept that a swipe may stop between two images.

The position comes from `firstVisibleItemIndex`, which is zero-based, so I add one. With four urls, the text reads "1 / 4" at the start and "2 / 4" once the first image has scrolled fully out. Halfway through that swipe it still reads "1 / 4". With one url there is no position text, though an image narrower than the slider is now laid out at full width. A null or empty list still shows nothing. I set no item keys, because a venue could list the same url twice and duplicate keys make a lazy list throw.

The signature of `ImageGallery` stays the same, so callers need no change. The slider now needs a bounded width, which a parent that itself scrolls horizontally would not provide; that probably does not occur, but it should be checked. A UI test should pin down that the last of several images can be reached, that the position follows the swipe, and that zero or one image shows no position.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -198,12 +201,19 @@
     )
 }
 
-/** The venue's image slider: one image per url. */
+/** The venue's image slider: one image per url, each as wide as the slider; with several images their position shows below. */
 @Composable
 fun ImageGallery(images: List<*>?) {
-    Row {
-        for (url in images.orEmpty()) {
-            coil.compose.AsyncImage(model = url, contentDescription = null)
+    val urls = images.orEmpty()
+    val listState = rememberLazyListState()
+    Column {
+        LazyRow(state = listState) {
+            items(urls) { url ->
+                coil.compose.AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillParentMaxWidth())
+            }
+        }
+        if (urls.size > 1) {
+            Text(text = "${listState.firstVisibleItemIndex + 1} / ${urls.size}", style = AppTheme.typography.caption)
         }
     }
 }
